Some weather screen tests depend on timing luck. The test that a later pick wins over a slower earlier load relies on fixed sleeps. It never establishes that the earlier request was in flight, so it can pass without exercising the overlap, and a failed assertion leaves its server running. The check of Bergen's local time breaks if the minute changes at the wrong moment.

These tests should produce the overlap reliably, always clean up, and not depend on the minute. An earlier load that fails late should also be covered: it must not disturb the place picked afterwards.

The weak spot is `aLaterPickWinsOverASlowerEarlierLoad`. It puts a `MockWebServer` in front of the harness server, and every request whose `lat` starts with "59" sleeps 2000 ms before it is answered. The test then calls `vm.selectPlace` twice in a row, waits for Bergen, sleeps 2500 ms, idles and compares. The race it wants to test is set up only by those two durations.

The first problem is that nothing happens between the two `selectPlace` calls. A load probably reads the weather URL from the stored preferences and resumes on the main thread before it sends anything. If so, the second pick can replace the first one before any request leaves the app. The proxy then never sees latitude 59, no late reply exists, and the assertions pass without testing the case in the test's name.

The second problem is the length of the wait. The 2500 ms start when Bergen is shown, while the 2000 ms start when the slow request reaches the proxy. Suppose Bergen is shown 100 ms after the picks and the slow request arrives at 700 ms. The sleep ends at 2600 ms, but the slow reply leaves only at 2700 ms, so the assertions run before the event they are meant to survive.

A larger sleep would only move that boundary and make every run slower. What the test needs is an order of events: the earlier request has arrived, Bergen is loaded, the earlier reply goes out, and Bergen is still there. I therefore want the proxy to hold the reply until the test releases it, and to tell the test when the request has arrived and when its reply has been prepared. Three `CountDownLatch` objects express this directly, and they are safe between the server's thread and the test thread.

On the test side, I wait for the held request through `h.waitUntil` rather than blocking on the latch. The main looper probably has to run for the load to get as far as the network, and a blocking `await` on the test thread could stop the very request it waits for. `h.waitUntil` is already how this class waits for work that needs the main thread, so the proxy only has to expose `isHolding` and `hasAnswered` as conditions.

With the same arrival times as before, the new sequence works as follows. The test does not pick Bergen until the request for latitude 59 has arrived, even if that takes 700 ms. Bergen's latitude is 60.393, which does not start with "59", so its request passes straight through. The held reply cannot leave before `waitForWeather("Bergen")` has returned, because `release` is called only after that.

Some time must still pass after the release, since the client has to read the reply and might post a result to the main thread. The present code leaves 500 ms for this if the slow request arrives just as Bergen is shown, 2500 minus 2000. I keep the same amount, but start it once the reply is prepared and split it into ten rounds of 50 ms. Each round idles the main thread and checks the state, so a wrong value that appears briefly and is then corrected is caught as well.

The comparison can also be stricter. Today only `weatherData?.current` and `errorType` are compared, so a late reply that replaced just the hourly or daily values would go unnoticed. Comparing the whole `weatherData` includes the current values, and checking `place?.displayName` makes sure that the place itself has not changed back. A final `shows` on Bergen's temperature ties the result to the rendered text.

Once the order is controlled, the matching failure case costs little: the earlier request ends late with a 500 instead of a forecast. This matters because an error handler is an easy place to forget that the load is outdated. If it did forget, `errorType` would become non-null while Bergen's weather is valid. The existing test cannot detect this, since its late reply is always a success. The two cases differ only in the response code, so one shared helper taking `heldCode` keeps them identical otherwise.

Cleanup needs care because the reply can now be held without a limit. Today `slow.shutdown()` is the last statement, so any failing assertion above it leaves the server running. I move that duty to `tearDown` by storing the proxy in a nullable property, which stays null for tests that do not use one. Closing the proxy releases the held reply first, because shutting down a server whose thread is still waiting would be slow or would fail.

The proxy must close before the harness, because a reply released during cleanup still reads its body from the harness server. The harness must also close if shutting down the proxy throws, so a `try`/`finally` is appropriate there. For every test without a proxy, `tearDown` still does just `h.close()`.

The other place that depends on the clock is the end of the search test. `bergenTime` is formatted once, before the wait. If it is computed at 14:05:59 and the screen's text becomes "14:06" before the first comparison, the condition compares "14:06" with "14:05" on every try and can never become true. Formatting the time inside the condition gives "14:06" on both sides, so the wait ends. At any other moment, say 14:05:20, both forms expect "14:05". The check is not loosened, because the text must still equal the current minute in Europe/Oslo.

One assumption remains to be checked: that a second load does not queue behind the first. If it did, Bergen could not load while the earlier reply is held, and `waitForWeather("Bergen")` would run out of time. I consider that a useful failure, because a user would then be waiting on a place they have already left.

What the tests should pin down is therefore clear. With the earlier request known to be in flight, a late 200 and a late 500 must both leave Bergen's place, weather and absent error as they were. The comment at the top of the file also says that the proxy delays chosen requests, and that has to describe holding and releasing replies instead. All of this stays within the test class and asks nothing new of the harness.

@@ -3,7 +3,8 @@
  * units and recovers from errors. Each test launches the harness, waits for the first weather
  * load, then acts either through the UI (click, setText, scrollTo) or straight on the view model.
  * It asserts on both the view model's state and the rendered text. Where timing matters, a
- * MockWebServer proxy in front of the harness server delays chosen requests.
+ * MockWebServer proxy in front of the harness server holds chosen replies until the test
+ * releases them.
  */
 package app.evdatix.weather
 
@@ -21,6 +22,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CountDownLatch
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -45,6 +47,11 @@
      */
     private lateinit var h: AppHarness
     /**
+     * Set only by tests that hold a weather reply back. Closed in `tearDown`, so a failed
+     * assertion does not leave its server running.
+     */
+    private var proxy: HoldingProxy? = null
+    /**
      * Looked up again on every read from the activity's ViewModel store, so it is the
      * activity-scoped instance the screen also uses.
      */
@@ -55,7 +62,14 @@
     private val state get() = vm.uiState.value
 
     @After
-    fun tearDown() = h.close()
+    fun tearDown() {
+        // The proxy goes first: a reply it still holds is read from the harness server.
+        try {
+            proxy?.close()
+        } finally {
+            h.close()
+        }
+    }
 
     /**
      * The name check is needed because the previous place's `weatherData` stays non-null while a
@@ -74,6 +88,49 @@
      */
     private fun degrees(celsius: Double?, unit: TemperatureUnit = TemperatureUnit.CELSIUS) =
         "${(if (unit == TemperatureUnit.CELSIUS) celsius!! else celsius!! * 9 / 5 + 32).roundToInt()}°"
+
+    /**
+     * Passes weather requests on to the server at [stubUrl]. A request whose latitude starts with
+     * [heldLatitude] is answered only after [release], and then with the status [heldCode].
+     */
+    private class HoldingProxy(
+        private val stubUrl: String,
+        private val heldLatitude: String,
+        private val heldCode: Int,
+    ) : Dispatcher() {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val answered = CountDownLatch(1)
+        private val server = MockWebServer().also { it.dispatcher = this }
+
+        /** `url()` starts the MockWebServer if it is not running yet. */
+        val weatherUrl get() = server.url("/weather/compact").toString()
+        val isHolding get() = arrived.count == 0L
+        val hasAnswered get() = answered.count == 0L
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val held = request.requestUrl!!.queryParameter("lat")!!.startsWith(heldLatitude)
+            if (held) {
+                arrived.countDown()
+                released.await()
+            }
+            // `request.path` includes the query string, so latitude and longitude reach the
+            // harness server unchanged.
+            val reply = MockResponse()
+                .setResponseCode(if (held) heldCode else 200)
+                .setBody(URL(stubUrl + request.path).readText())
+            if (held) answered.countDown()
+            return reply
+        }
+
+        fun release() = released.countDown()
+
+        /** Releases first, since the server cannot shut down cleanly around a waiting reply. */
+        fun close() {
+            release()
+            server.shutdown()
+        }
+    }
 
     @Test
     fun startLocatesThePlaceAndShowsItsWeather() {
@@ -120,42 +177,47 @@
         assertEquals("Europe/Oslo", state.place!!.timezone)
         shows(degrees(state.weatherData!!.current.temperature))
         // The local time is expected as "HH:mm" in the place's zone, for example "14:05".
-        val bergenTime = ZonedDateTime.now(ZoneId.of("Europe/Oslo")).format(DateTimeFormatter.ofPattern("HH:mm"))
-        h.waitUntil { state.localTimeText == bergenTime }
-    }
-
-    @Test
-    fun aLaterPickWinsOverASlowerEarlierLoad() {
-        h = AppHarness.launch()
-        waitForWeather("59.91, 10.75")
-        // Oslo's weather comes back 2 s late, Bergen's at once, both from the stubs.
-        val slow = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    if (request.requestUrl!!.queryParameter("lat")!!.startsWith("59")) Thread.sleep(2000)
-                    // `request.path` includes the query string, so latitude and longitude reach
-                    // the harness server unchanged.
-                    return MockResponse().setBody(URL(h.stubUrl + request.path).readText())
-                }
-            }
-        }
-        // From here on, weather loads go through the proxy. `url()` starts the MockWebServer if it
-        // is not running yet.
-        runBlocking { UserPreferencesRepository(h.activity).setWeatherApiUrl(slow.url("/weather/compact").toString()) }
-        // Reselecting the current place starts the slow load first; Bergen's fast load is started
-        // right after it.
+        // The clock is read on every try, so the minute may change during the wait.
+        val minutes = DateTimeFormatter.ofPattern("HH:mm")
+        h.waitUntil { state.localTimeText == ZonedDateTime.now(ZoneId.of("Europe/Oslo")).format(minutes) }
+    }
+
+    @Test
+    fun aLaterPickWinsOverASlowerEarlierLoad() = assertBergenOutlastsAnEarlierPick(heldCode = 200)
+
+    @Test
+    fun anEarlierLoadThatFailsLateLeavesTheLaterPickAlone() = assertBergenOutlastsAnEarlierPick(heldCode = 500)
+
+    /**
+     * Picks the current place while its reply is held, then Bergen, and releases the held reply,
+     * with status [heldCode], only once Bergen's weather has loaded. Bergen must stay as it was.
+     */
+    private fun assertBergenOutlastsAnEarlierPick(heldCode: Int) {
+        h = AppHarness.launch()
+        waitForWeather("59.91, 10.75")
+        val holding = HoldingProxy(h.stubUrl, heldLatitude = "59", heldCode = heldCode)
+        proxy = holding
+        // From here on, weather loads go through the proxy.
+        runBlocking { UserPreferencesRepository(h.activity).setWeatherApiUrl(holding.weatherUrl) }
+        // Reselecting the current place starts the held load. Bergen is picked only when that
+        // request has reached the proxy, so the two loads really overlap.
         vm.selectPlace(state.place!!)
+        h.waitUntil { holding.isHolding }
         vm.selectPlace(Place(name = "Bergen", latitude = 60.393, longitude = 5.3242))
         waitForWeather("Bergen")
-        val bergen = state.weatherData!!.current
-        // The wait outlasts the 2 s delay so the slow reply can arrive, and `idle` runs whatever
-        // it posts to the main thread. Bergen's data must still be shown afterwards, with no error
-        // set.
-        Thread.sleep(2500)
-        h.idle()
-        assertEquals(bergen, state.weatherData?.current)
-        assertEquals(null, state.errorType)
-        slow.shutdown()
+        val bergen = state.weatherData!!
+        holding.release()
+        h.waitUntil { holding.hasAnswered }
+        // The client still has to read the late reply, and `idle` runs whatever it posts to the
+        // main thread. Checking every round also catches a wrong state that is soon corrected.
+        repeat(10) {
+            Thread.sleep(50)
+            h.idle()
+            assertEquals("Bergen", state.place?.displayName)
+            assertEquals(bergen, state.weatherData)
+            assertEquals(null, state.errorType)
+        }
+        shows(degrees(bergen.current.temperature))
     }
 
     @Test
